The progress bar can only grow from its left edge. Some of the game's gauges need to fill from the right, from the bottom or from the top. For those we currently have to rotate or flip artwork, or write a separate actor. It should be possible to choose which edge the fill grows from. Whatever the direction, the movement speed should mean pixels per second along the bar's own length, so a tall vertical gauge does not race ahead. Existing bars must keep filling from the left and look and time exactly as they do now.

The actor reveals its fill region by copying the whole region into `part` and then pulling `U2` in towards `U` in proportion to the clamped `process` value. It draws the result at the actor's origin plus the `exX`/`exY` nudges, with the width scaled by the same fraction. Every piece of that is horizontal and anchored on the left. The only texture coordinate that ever changes is `U2`, the drawn x is always `getX() + exX`, and only the width is scaled. Nothing in the class lets a caller pick another edge.

The speed model is tied to the same assumption. In `act`, the step per frame is `v * delta / getTWidth()`, and `getTWidth` simply returns `getWidth()`. `setV` is documented as pixels per second, but those pixels are measured across the width. For a vertical gauge that would be the short side of the bar, which is the wrong axis.

I want a small public enum inside the actor naming the four edges the fill can grow from, with `LEFT` as the default. A setter chooses the edge. The enum is nested rather than a separate file because only this bar uses it and callers already import the actor. I also give the enum a package-private helper that says whether a direction is vertical. Both `getTWidth` and any later code can then ask that question instead of repeating the two-way comparison.

Another option the code suggests is to keep drawing from the left and let callers flip the region or rotate the actor. Rotation does not play well here. `setPosition(x, y, Align.center)` and the ex-offsets are given in unrotated space, and the drawer draws its background through the same batch, expecting the bar's plain bounds. Flipping only gives right-to-left and does nothing for vertical bars. Doing it inside `drawFill` by choosing which texture coordinate to move and where to anchor the quad keeps the existing positioning contract intact.

The geometry for each edge follows from how libGDX lays out a region. `U` is the left of the image and `U2` the right. `V` is the top and `V2` the bottom, because the texture's v axis runs downward while the batch's y axis runs upward. Growing from the left stays as it is: shrink `U2`, scale the width. Growing from the right keeps `U2` and moves `U` to `U2 - (U2 - U) * shown`. The quad is shifted right by `width * (1 - shown)` so its right edge stays on the bar's right edge. Growing from the bottom keeps `V2` and moves `V` to `V2 - (V2 - V) * shown`, drawn at the bar's y with the height scaled. Growing from the top keeps `V` and moves `V2` to `V + (V2 - V) * shown`, with the quad lifted by `height * (1 - shown)`. Writing each bound as a difference from the kept end keeps the arithmetic right even for a region packed flipped, where `U > U2`.

I restructure `drawFill` around local `x`, `y`, `w` and `h` values that start from the current origin plus nudges and the full size. A switch on the direction adjusts them and the region, and one `batch.draw(part, x, y, w, h)` finishes. For `LEFT`, the switch sets `U2` to exactly the same expression as today and multiplies `w` by `shown`, leaving `x`, `y` and `h` alone. So the drawn quad and texture coordinates for existing bars are unchanged. The colour handling, the early return at zero and the order relative to the drawer in `draw` are untouched.

`getTWidth` becomes `getHeight()` for vertical directions and stays `getWidth()` otherwise. Its comment changes from "the full length of the bar" to say the length is measured along the fill direction. That matters because `act` divides by it. Take a gauge whose region is 40 wide and 200 tall, with the default `v` of 200 and a frame of 0.1 seconds. Today the step is 200 × 0.1 / 40 = 0.5, so the bar covers half its length in a tenth of a second, and its fill grows sideways anyway. Set to fill from the bottom, the step becomes 20 / 200 = 0.1, which is the promised 20 pixels in that frame. For a horizontal bar 300 wide, both old and new give 20 / 300 ≈ 0.0667 per frame.

The game screen reads `getTWidth()` after building its bar and uses the result for its own layout. That bar never changes direction, so it still gets the region width. The score test compares `getProcess()` to a ratio, and `process` is still the same unitless fraction in every direction, so it is unaffected. The win dialog's bars are constructed exactly as before and default to `LEFT`.

A worked example for drawing: a horizontal bar 40 wide and 10 high at origin (100, 50) with no nudges, filling from the right, and `process` of 0.25. `part.U` moves a quarter of the way in from `U2`, `x` becomes 100 + 40 × 0.75 = 130, and the quad is 10 wide and 10 high at (130, 50). Under the current lines the same value draws a 10-wide quad at (100, 50) showing the left quarter of the image. Filling from the top with a 200-high vertical bar at the same origin and `process` 0.5, the quad sits at y = 50 + 100 = 150 with height 100 and shows the upper half of the image.

Edge cases: values above 1 are still clamped to 1 before this logic, so every direction shows the full region with zero offset. Negative values clamp to 0 and hit the early return. The ex-offsets keep their meaning as right and up nudges in all directions, because they are added to the anchor before the shift. `setTop` is independent of the direction. The direction can be changed while the bar is moving. The next `act` then measures its step against the new axis and the next draw anchors on the new edge, which is acceptable for a setter meant to be called at setup. I do not guard the setter against null. The other setters in this class trust their callers, and a null direction is a programming error that fails clearly in `getTWidth` or at the switch.

I also put a short comment on `setV`, saying the speed runs along the fill direction, and update the class comment. It currently claims the fill is "revealed from the left", which becomes true only of the default. Both comments would otherwise mislead callers about the new behaviour.

A test should pin down that a default bar's `getTWidth` equals the region width and that a `BOTTOM` or `TOP` bar's equals the region height. It should also drive `act` with a fixed delta on a tall bar and check the step uses the height. Where a batch can be mocked, it should check that the `LEFT` draw call keeps today's origin and scaled width. The `RIGHT` and `TOP` calls should be offset by the unrevealed remainder, with the matching `U`/`V` bound moved.

@@ -9,11 +9,20 @@
 import com.seldanix.bubble.process.ProcessDrawer;
 
 /**
- * A progress bar: the fill region revealed from the left, plus what its drawer adds. setProcess
- * moves the fill at v pixels per second and tells the drawer when it arrives; values above 1 show
- * a full bar.
+ * A progress bar: the fill region revealed from one edge (the left by default), plus what its
+ * drawer adds. setProcess moves the fill at v pixels per second along the fill direction and tells
+ * the drawer when it arrives; values above 1 show a full bar.
  */
 public class CrossProcessActor extends Actor implements Process {
+    /** The edge of the bar the fill grows from. */
+    public enum FillFrom {
+        LEFT, RIGHT, BOTTOM, TOP;
+
+        boolean vertical() {
+            return this == BOTTOM || this == TOP;
+        }
+    }
+
     private final ProcessDrawer drawer;
     private final TextureRegion fill;
     private final TextureRegion part = new TextureRegion();
@@ -22,6 +31,7 @@
     private boolean top;
     private float process, target;
     private boolean moving;
+    private FillFrom from = FillFrom.LEFT;
 
     /** x,y is the centre of the fill. */
     public CrossProcessActor(ProcessDrawer drawer, TextureRegion fill, float x, float y) {
@@ -31,6 +41,7 @@
         setPosition(x, y, Align.center);
     }
 
+    /** Pixels per second, measured along the direction the bar fills in. */
     @Override
     public void setV(float v) {
         this.v = v;
@@ -49,6 +60,15 @@
     /** The fill is drawn on top of the drawer's background (by default the drawer draws over it). */
     public void setTop() {
         top = true;
+    }
+
+    /** Makes the fill grow from this edge instead of the left one. */
+    public void setFillFrom(FillFrom from) {
+        this.from = from;
+    }
+
+    public FillFrom getFillFrom() {
+        return from;
     }
 
     @Override
@@ -74,9 +94,9 @@
         return process;
     }
 
-    /** The full length of the bar. */
+    /** The full length of the bar, measured along the direction it fills in. */
     public float getTWidth() {
-        return getWidth();
+        return from.vertical() ? getHeight() : getWidth();
     }
 
     @Override
@@ -106,7 +126,28 @@
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         part.setRegion(fill);
-        part.setU2(fill.getU() + (fill.getU2() - fill.getU()) * shown);
-        batch.draw(part, getX() + exX, getY() + exY, getWidth() * shown, getHeight());
+        float x = getX() + exX, y = getY() + exY;
+        float w = getWidth(), h = getHeight();
+        switch (from) {
+            case LEFT:
+                part.setU2(fill.getU() + (fill.getU2() - fill.getU()) * shown);
+                w *= shown;
+                break;
+            case RIGHT:
+                part.setU(fill.getU2() - (fill.getU2() - fill.getU()) * shown);
+                x += w * (1 - shown);
+                w *= shown;
+                break;
+            case BOTTOM:
+                part.setV(fill.getV2() - (fill.getV2() - fill.getV()) * shown);
+                h *= shown;
+                break;
+            case TOP:
+                part.setV2(fill.getV() + (fill.getV2() - fill.getV()) * shown);
+                y += h * (1 - shown);
+                h *= shown;
+                break;
+        }
+        batch.draw(part, x, y, w, h);
     }
 }
